The feedback server address can be overridden through the "host" preference, but nothing in the SDK lets the app set or clear that override. Pointing the app at a test server, or back at the built-in default, should be possible from code, with a well-formed address always stored.

Today getRpsFeedbackHost reads the "host" entry of the RPSFeedbackLocal preferences and falls back to the fb_rps_host string resource. It then strips one trailing "/", because callers append paths such as "/query?appKey=", "/vote?appKey=", "/config?appKey=" and "/feedbackWeb/script/module.txt". The class can read the override but never writes it. An app that wants a staging server has to know the preference file name and key and write them itself. The class comment describes the override as if some other code manages it.

I am adding a setter next to the getter. It writes the same "host" key, so the stored format and the lookup in getRpsFeedbackHost stay exactly as they are. It follows the existing setUserInfo pattern: it uses prefs().edit() and returns the commit result, so the caller learns whether the write took. I could have added a separate clear method like clearUserInfo. Instead, a null or blank argument removes the override, which keeps this to one entry point for a single setting. The getter already tolerates one trailing slash. Because the setter does the normalising, the value it writes is trimmed and has all trailing slashes dropped. That way a doubled slash cannot slip through into "host//query".

Edge cases. null, "" and whitespace all remove the key. A value that is nothing but slashes, such as "/" or "//", is empty after stripping. It also removes the key rather than storing an empty host that would break every request URL. The class comment has to mention the setter, since it currently says only that the preference "names another". Existing callers are untouched, because nothing they call changes.

For example, with no override, getRpsFeedbackHost returns the resource value both before and after. Calling the setter with a host that has surrounding spaces and two trailing slashes stores the host alone. The getter then returns it as-is, where a hand-written preference of that value would have returned it unchanged, with the spaces and both slashes left. Calling the setter with "/" removes the key, so the getter returns the resource value again. A test should pin down these three cases and the boolean result.

@@ -9,7 +9,8 @@
 /**
  * Local settings of the SDK: the feedback server's base URL, the application key and the stored
  * user. The base URL is the string resource fb_rps_host unless the preference "host" of the
- * "RPSFeedbackLocal" preferences names another (no trailing "/").
+ * "RPSFeedbackLocal" preferences names another (no trailing "/"); setRpsFeedbackHost sets or
+ * clears that preference.
  */
 public class LocalConfigManager {
     private static final String PREFS = "RPSFeedbackLocal";
@@ -32,6 +33,22 @@
     public String getRpsFeedbackHost() {
         String host = prefs().getString("host", context.getString(R.string.fb_rps_host));
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
+    /**
+     * Points the SDK at another feedback server. The host is trimmed and trailing "/" are dropped;
+     * a null or blank host removes the override so fb_rps_host is used again. False if the setting
+     * could not be written.
+     */
+    public boolean setRpsFeedbackHost(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return prefs().edit().remove("host").commit();
+        }
+        return prefs().edit().putString("host", value).commit();
     }
 
     public String getApplicationToken() {
